When the native processor ends by reporting completion with its success flag set to false, the processor delegate still completes the stream. Subscribers cannot tell a failed run from a successful one, and the native message is lost. Callers should be able to choose to receive such a completion as a processor error that carries the message. Today's behaviour must stay the default for existing callers.

The delegate that `createProcessorDelegate` builds turns native callbacks into emitter calls. `progress` becomes `onNext` and `error` becomes `onError` with a `PdfProcessorException`. `completion(boolean success, String message)` always calls `emitter.onComplete()`. The comment above it says plainly that the success flag and message are not used. So a native run that signals the end through `completion` with `success == false` looks exactly like a clean finish downstream. For example, `completion(false, "Out of space")` today produces `onComplete` and the text "Out of space" goes nowhere.

I could change `completion` for everyone so that an unsuccessful completion becomes an error. That would change what current subscribers get, though. Some native flows probably report a benign `false` together with a separate `error` callback, and turning those into errors could double-report or break pipelines that rely on completion today. So I make this opt-in. A second `createProcessorDelegate` overload takes a `failOnUnsuccessfulCompletion` boolean. The existing single-argument method delegates to it with `false`, so its signature and behaviour stay exactly as they are. The new flag is captured as a final local, like the emitter, so the delegate gains no mutable state.

With the flag set and `success` false, the delegate behaves like `error`. If the emitter is already cancelled it returns without emitting, because emitting after cancellation would only end up as an undeliverable error. Otherwise it logs a warning with the same tag and calls `onError` with a `PdfProcessorException`. The native message is nullable in `completion`, unlike in `error`. When it is null, I use a fixed fallback text so the exception never carries a null message. In every other case, meaning a successful completion or the flag being off, the code falls through to the unchanged `onComplete()` call. I update the comment above `completion` so it no longer claims the flag is always ignored.

Examples under the new lines: `completion(false, "Out of space")` with the flag on gives `onError(PdfProcessorException("Out of space"))`. With the flag off it gives `onComplete`, as it does today. `completion(true, null)` gives `onComplete` regardless of the flag. `completion(false, null)` with the flag on gives an error whose message is the fallback text.

Tests should use a test emitter to pin down four cases. The single-argument factory still completes on `completion(false, ...)`. The flagged factory errors with the native message, and with the fallback when the message is null. The flagged factory completes on `completion(true, ...)`. An unsuccessful completion after cancellation emits nothing. `createSecurityOptions` is untouched.

@@ -30,11 +30,28 @@
     /**
      * Helper method for creating a delegate for our processor library using the given emitter.
      *
+     * Unsuccessful completions reported by the processor still complete the stream.
+     *
      * @param emitter emitter to be used in the delegate.
      * @return new delegate using the provided emitter.
      */
     @NonNull
     public static NativeProcessorDelegate createProcessorDelegate(@NonNull final FlowableEmitter<PdfProcessor.ProcessorProgress> emitter) {
+        return createProcessorDelegate(emitter, false);
+    }
+
+    /**
+     * Helper method for creating a delegate for our processor library using the given emitter.
+     *
+     * @param emitter                      emitter to be used in the delegate.
+     * @param failOnUnsuccessfulCompletion if {@code true}, a completion reported as unsuccessful terminates the
+     *                                     stream with a {@link PdfProcessorException} carrying the native message
+     *                                     instead of completing it.
+     * @return new delegate using the provided emitter.
+     */
+    @NonNull
+    public static NativeProcessorDelegate createProcessorDelegate(@NonNull final FlowableEmitter<PdfProcessor.ProcessorProgress> emitter,
+                                                                  final boolean failOnUnsuccessfulCompletion) {
         // Each callback forwards straight to the captured emitter, so the emitter's state is the
         // only state the delegate shares with its subscriber.
         return new NativeProcessorDelegate() {
@@ -52,9 +69,20 @@
                 return emitter.isCancelled();
             }
 
-            // The success flag and message are not used, so any call here completes the stream.
+            // Unless failOnUnsuccessfulCompletion is set, the success flag and message are not used, so
+            // any call here completes the stream.
             @Override
             public void completion(boolean success, @Nullable String message) {
+                if (failOnUnsuccessfulCompletion && !success) {
+                    // Like in error(), nothing is emitted once the subscriber is gone.
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
+                    PdfLog.w("PSPDFKit.Processor", "Processing completed unsuccessfully: " + message);
+                    emitter.onError(new PdfProcessorException(
+                            message != null ? message : "Processing did not complete successfully."));
+                    return;
+                }
                 // Completion indicates regular function end. The completion of the stream is
                 // indicated by onComplete.
                 emitter.onComplete();
